The iablock command shows chunk coordinates only for custom blocks whose ID still resolves. A plain block with cached data never shows its material or chunk, and gets no reply at all when neither seed nor integer data is stored. Unresolved custom IDs get no chunk either. Admins tracking stale cache entries need both.

When the looked-at block is not custom but `region.hasBlock(info)` is true, the command prints only "Crop Seed: …" and "Fire Age: …", each only when its value is non-null. If both are null, the player gets no reply, even though the cache holds an entry for the block. The material is printed only in the other branch, where nothing is cached. On the custom side, "Chunk: x, z" is sent only once `getItemById(name)` returns an item. The unresolved case, which is labelled "(liquid)" or "(removed from IA configs)", ends without any location. Those unresolved entries are exactly the leftovers an admin most wants to find and clean up.

I want every block the cache knows about to report its chunk, and every cached plain block to report what it is. In the cached plain-block branch I print "Type: <material>" with a dark gray "(cached data)" note, then the chunk line, and then the existing seed and integer lines. That way the reply is never empty. In the unresolved custom branch I print the same chunk line after whichever label applies. I could move the chunk line out of the custom branch so every block prints it, but an uncached vanilla block has nothing in the cache to locate, so its one-line material reply stays as it is.

The header comment and the comment over the plain-block branch both describe the old output, so I rewrite them to match. The resolved custom path, the fire-age check, the tile-entity flag and the uncached-block reply keep their current text and order. A test should check three things. A cached plain block with neither seed nor integer data now gets the type and chunk lines. An unresolved custom ID gets its label followed by the chunk. An uncached block still gets only its material.

Take a vanilla WHEAT block in chunk (3, -2) with cached seed "wheat_seeds" and no integer data. Today the reply is "Crop Seed: wheat_seeds". With the change it is "Type: WHEAT (cached data)", "Chunk: 3, -2", "Crop Seed: wheat_seeds". Now take a custom ID that is neither registered nor in `hudMap`, in chunk (0, 5). It currently gives "Type: <id> (removed from IA configs)", and with the change it also gives "Chunk: 0, 5".

@@ -1,8 +1,9 @@
 /*
  * Tells an in-game admin what the looked-at block is, using the region cache of stored block data.
- * For a plain block it shows the stored crop seed and integer data, or just the material when
- * nothing is stored. For a custom block it shows the namespaced ID, the chunk coordinates and, for
- * fire, the stored age; if the ID no longer resolves to an item, it shows a note instead. A tile
+ * For a plain block with stored data it shows the material, the chunk coordinates and the stored
+ * crop seed and integer data; with nothing stored it shows just the material. For a custom block
+ * it shows the namespaced ID, the chunk coordinates and, for fire, the stored age; if the ID no
+ * longer resolves to an item, it shows the ID with a note and the chunk coordinates. A tile
  * entity is flagged at the end.
  */
 package itemsadder.block;
@@ -46,9 +47,12 @@
         if (info != null && info.getType() != Material.AIR) {
             RegionCache region = ItemRegistry.getInstance().getRegionCache(info);
             if (!region.isCustomBlock(info)) {
-                // A non-custom block can still have cached data; seed and integer data are then
-                // each shown only when present.
+                // A non-custom block can still have cached data; its material and chunk are then
+                // always shown, so the reply is never empty, while seed and integer data are each
+                // shown only when present.
                 if (region.hasBlock(info)) {
+                    player.sendMessage(ChatColor.AQUA + "Type: " + info.getType() + ChatColor.DARK_GRAY + " (cached data)");
+                    player.sendMessage(ChatColor.AQUA + "Chunk: " + info.getChunk().getX() + ", " + info.getChunk().getZ());
                     String seed = region.getCropSeedType(info);
                     if (seed != null) {
                         player.sendMessage(ChatColor.AQUA + "Crop Seed: " + seed);
@@ -73,6 +77,7 @@
                     } else {
                         player.sendMessage(ChatColor.AQUA + "Type: " + name + ChatColor.DARK_GRAY + " (removed from IA configs)");
                     }
+                    player.sendMessage(ChatColor.AQUA + "Chunk: " + info.getChunk().getX() + ", " + info.getChunk().getZ());
                 } else {
                     player.sendMessage(ChatColor.AQUA + "Type: " + blockData.getNamespacedID());
                     player.sendMessage(ChatColor.AQUA + "Chunk: " + info.getChunk().getX() + ", " + info.getChunk().getZ());
